Callers that already hold the import file as a `java.nio.file.Path` must turn it into a string themselves before handing it to the import arguments. This applies both when building and when copying with a new file. Both should accept a path directly, storing the same text the string form would give. Then the file location that drives an import is passed without manual conversion at every call site.

Today the import file can be set in two ways on the builder, and the same two exist on the immutable value: a plain String, where null is rejected, or an Optional<String>, where empty clears it. The attribute is the location of the file that mongoimport reads. Test and application code that works with files usually holds a java.nio.file.Path. Every such caller has to remember to call toString() itself, and the conversion ends up repeated and easy to get subtly different, for example when someone reaches for getFileName() or toAbsolutePath() instead.

I want a Path overload on the builder, importFile(java.nio.file.Path), and on the value, withImportFile(java.nio.file.Path). Each delegates to the existing String overload with the path's toString(). Delegating keeps one set of rules. Null is still rejected through Objects.requireNonNull with the attribute name as message. The with-method still returns this when the resulting string equals the stored one. The stored representation stays a String, so equals, hashCode, toString and whatever turns the arguments into a command line probably see nothing new. I use toString() and not toAbsolutePath() or normalize(), because the String overload stores exactly what it is given. A Path overload that silently resolved against the working directory would make the two entry points disagree. The file already writes a fully qualified type in a constructor signature, so I refer to java.nio.file.Path the same way and need no new import.

Overload resolution has to stay intact for existing callers. A call like importFile("orders.json") still binds to the String overload, and Optional arguments still bind to the Optional one. A bare null literal was already ambiguous between String and Optional, so a third reference overload does not make anything newly ambiguous. The Builder comment says the three plain optionals need no bit, and importFile remains one of them. The new builder method touches no optBits, just as the String version does not.

Example: with Paths.get("data", "orders.json") on a Unix file system, a caller today writes importFile(path.toString()) and gets importFile() equal to Optional[data/orders.json]. With the new method, importFile(path) gives the same Optional[data/orders.json]. For withImportFile, take a value whose import file is already "orders.json". Calling withImportFile(Paths.get("orders.json")) returns the same instance. Calling it with Paths.get("./orders.json") produces a copy holding "./orders.json", because no normalisation happens. A null Path throws NullPointerException with message "importFile" in both places.

A test should pin down that the builder and with-method produce values equal to their String counterparts for the same path. It should also check that an unchanged path returns the identical instance, that a null Path fails with the attribute name, and that existing string-based builder calls compile and behave as before.

@@ -479,6 +479,18 @@
         this.isJsonArray,
         this.dropCollection,
         this.upsertDocuments);
+  }
+
+  /**
+   * Copy the current immutable object by setting a <i>present</i> value for the optional {@link MongoImportArguments#importFile() importFile} attribute
+   * from a file system path. The path is stored as its string form, exactly as {@link java.nio.file.Path#toString()} returns it.
+   * A value equality check on that string is used to prevent copying of the same value by returning {@code this}.
+   * @param value The path for importFile
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableMongoImportArguments withImportFile(java.nio.file.Path value) {
+    // Same rules as the String overload: null is rejected and an equal string returns this.
+    return withImportFile(Objects.requireNonNull(value, "importFile").toString());
   }
 
   /**
@@ -878,6 +890,17 @@
     }
 
     /**
+     * Initializes the optional value {@link MongoImportArguments#importFile() importFile} from a file system path.
+     * The path is stored as its string form, exactly as {@link java.nio.file.Path#toString()} returns it.
+     * @param importFile The path for importFile
+     * @return {@code this} builder for chained invocation
+     */
+    public final Builder importFile(java.nio.file.Path importFile) {
+      // Null is rejected, as in the String overload; the Optional overload is the way to clear.
+      return importFile(Objects.requireNonNull(importFile, "importFile").toString());
+    }
+
+    /**
      * Initializes the optional value {@link MongoImportArguments#type() type} to type.
      * @param type The value for type
      * @return {@code this} builder for chained invocation
